The profile-reset tests only ever put one file in each profile folder, so a reset that moves just the first file of a folder would go unnoticed. Nothing checks that supplying INI details makes a game report that it uses an INI. Both gaps should be covered.

Each profile folder in the existing resetProfiles tests holds a single file: one/a.sav, two/b.sav, or profile/a.sav. Consider a reset that moves only the first entry it lists, or that stops early. It still satisfies every current assertion, because no folder ever has a second entry to lose. A real profile folder usually holds several saves and settings files, so this is the case most worth pinning down.

I want a folder named profile holding a.sav ("A"), b.sav ("B") and settings.cfg ("C"), reset into a fresh save folder. Afterwards all three files should read back from save with their contents, and profile should no longer exist. The existence check adds value beyond the reads. The folder can only disappear once it is empty, so a file left behind would show up twice, as a failed read and as a folder that survived. I considered reusing the first test and adding a second file to one of its folders. A separate test keeps the failure message specific and leaves the absent-folder scenario readable on its own.

The INI side has the same kind of gap. aGameWithoutIniDoesNothingOnResetINI asserts that usesIni is false for the three-argument constructor, but nothing asserts the opposite for the six-argument one. The replace-first-key test already builds a game with ini, "SaveDir" and "saves". Holding it in a local variable lets me assert usesIni is true before calling resetINI, without another fixture or temporary file. The expected content stays exactly as it is. For the input "[Paths]", "SaveDir=C:\old\saves", "SaveDir=second", "Other=1", the file is still expected to read "[Paths]", "SaveDir=saves", "SaveDir=second", "Other=1", each line ending with NL.

No existing check is loosened. The new test uses only write, read, tmp.newFolder and the constructor and resetProfiles call already used in this class, so it needs no import. The only behaviour newly pinned is that every file of a multi-file folder is moved, and that INI details turn usesIni on. The order of assertions in the INI test is otherwise unchanged.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void resetProfilesMovesEveryFileOfAFolderHoldingSeveral() throws IOException {
+        File save = tmp.newFolder( "save" );
+        File profile = new File( tmp.getRoot(), "profile" );
+        // Several files in one folder show that no file is skipped and that the folder, once
+        // emptied, is still deleted.
+        write( new File( profile, "a.sav" ), "A" );
+        write( new File( profile, "b.sav" ), "B" );
+        write( new File( profile, "settings.cfg" ), "C" );
+
+        new GameUninstaller( save, new File[] { profile }, "Game" ).resetProfiles();
+
+        assertEquals( "A", read( new File( save, "a.sav" ) ) );
+        assertEquals( "B", read( new File( save, "b.sav" ) ) );
+        assertEquals( "C", read( new File( save, "settings.cfg" ) ) );
+        assertFalse( profile.exists() );
+    }
+
+    @Test
     public void resetProfilesReportsAFileItCannotMoveAndKeepsItsFolder() throws IOException {
         File profile = new File( tmp.getRoot(), "profile" );
         write( new File( profile, "a.sav" ), "A" );
@@ -92,7 +110,10 @@
         // NL.
         write( ini, "[Paths]" + NL + "SaveDir=C:\\old\\saves" + NL + "SaveDir=second" + NL + "Other=1" );
 
-        new GameUninstaller( tmp.getRoot(), new File[0], "Game", ini, "SaveDir", "saves" ).resetINI();
+        GameUninstaller game = new GameUninstaller( tmp.getRoot(), new File[0], "Game", ini, "SaveDir", "saves" );
+        // The counterpart of aGameWithoutIniDoesNothingOnResetINI: INI details turn usesIni on.
+        assertTrue( game.usesIni() );
+        game.resetINI();
 
         assertEquals( "[Paths]" + NL + "SaveDir=saves" + NL + "SaveDir=second" + NL + "Other=1" + NL, read( ini ) );
     }
